In ListChoiceDialog, closing the list by tapping outside it or pressing back never tells the caller, while the cancel button does, so a caller waiting for an answer hears nothing. Any cancellation of the open dialog should reach the listener's onCancel exactly once.

ChoiceListener.onCancel has a single source today: dismissAndCancel, which calls dismiss() and then the listener if there is one. The comment on the interface says as much. The platform takes another route for the back key and for a tap outside: Dialog calls its own cancel(), which ends in dismiss(). Nothing on that route touches the listener, so the dialog closes and the caller gets neither a choice nor a cancellation.

I override cancel(), because both gestures go through it. Overriding dismiss() would be wrong, since a plain dismissal is not necessarily a cancellation. Registering an OnCancelListener from within would also work, but Dialog holds only one, so outside code setting its own would silently replace ours. Keeping super.cancel() means such an outside listener still runs. The null check and the callback move into a small shared method, so dismissAndCancel behaves as before: dismiss() first, then onCancel.

With a listener set and the dialog open, an outside tap gives zero onCancel calls now and one afterwards. The cancel button gives one in both cases, because dismissAndCancel calls dismiss() and not cancel(). One edge case needs care: code may call cancel() as cleanup on a dialog that is already closed. That gives zero calls now and should stay at zero, so I read isShowing() before super.cancel() closes the dialog and notify only if it was true. Calling cancel() from code on an open dialog does now report onCancel, which fits its meaning.

The interface comment becomes false and has to describe the wider rule. The host mapping test screen passes a ChoiceListener for each of its three environment choices, so its onCancel bodies will now run on these gestures too; they are probably harmless, but that still has to be checked. Tests should pin one call for back, outside tap and button, none for a second cancel(), and no failure with a null listener. I leave the PatchProxy preamble out of the new methods, as its number is not something I should make up.

@@ -76,6 +76,22 @@
         // Dismissal runs before the callback, so onCancel is reached after the dialog has been
         // told to close.
         dismiss();
+        notifyCancel();
+    }
+
+    // The back key and a tap outside the dialog arrive here, not in dismissAndCancel.
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog. Cancelling a dialog that is
+        // already closed must not report a cancellation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -150,7 +166,8 @@
 
     public interface ChoiceListener {
         /**
-         * Called only from dismissAndCancel in this class.
+         * Called after the dialog is cancelled: by the cancel button, the back key, a tap outside,
+         * or a call to cancel() while it is showing. A plain dismiss() does not trigger it.
          */
         void onCancel();
 
